The message fields in CoreMessages are hard to survey. In families such as login errors, database errors, file release status, memory stick errors, ERROR_METHOD_IO messages, registration, SERVICE_INFOMESSAGE texts and forced password change, every member repeats the same modifiers and type and stands alone between blank lines. Nothing but the name prefix shows where a family begins or ends. Each of these families should read as one unit that states its modifiers and type once. Every field must keep its name, type, visibility and order, so callers notice nothing, and the guidance on adding a message must stay correct.

These regions hold nothing but message fields, and they all have the same shape: public static String, a name, a semicolon, then a blank line. The three leading words are identical for every member of a family, and the only information on each line is the name. The nine DATABASE_ERROR fields take seventeen lines this way, and the ten SERVICE_INFOMESSAGE fields take nineteen.

The cost is not only length. The blank line between two members of one family is the same as the blank line between two families, so the layout says nothing about structure. REGISTRATION_RETRY is followed by SERVICE_INFOMESSAGE_NO_SPACE_LEFT_FOR_SFA with exactly the spacing that separates REGISTRATION_RETRY from the field before it. A reader has to compare prefixes to see that one group has ended and another has begun.

The repetition also leaves room for drift. The modifiers of a family are a single decision, yet they are written once per field, so one member could lose its static or gain a final without its neighbours showing that anything is odd. One small sign of drift is there already: the separator before SERVICE_INFOMESSAGE_WRITE_ACTIVATION_UNITS_FAILED carries four trailing spaces, while the other separators in these regions are empty.

Java has a direct answer in the language: one field declaration may carry several declarators, and the modifiers and type apply to all of them. I give each family one declaration, with the first name on the line that states public static String and each further name on its own indented line. The names stay easy to search for, a blank line now marks the border between families, and the shared part is written once.

I consider turning each family into a nested class or an enum, which would give it a real name. That changes how a message is addressed, and I know that AbstractServiceHandler reads CoreMessages.DATABASE_ERROR_OBJECT_LOCKED and its siblings directly, and that LoginManager throws StatusException with CoreMessages.ERROR_APP_METHOD_LOGIN_VSC_STORE and others. All of those would have to move with it. The gain is too small for that.

A map keyed by message name is the other obvious idea. It would remove the declarations altogether, but a mistyped name would then surface only at runtime rather than at compile time. It would also probably defeat whatever fills the fields, since the messages are plain static fields of this class and are presumably matched to bundle entries by field name. I want the set of fields to stay exactly as it is.

With several declarators in one declaration, that holds. The language treats the combined form as equivalent to separate declarations in the same order, so each name is still its own public, static, non-final String field. Reflection finds the same fields with the same types and modifiers, and callers compiled against the class still link to them. None of the fields in these regions has an initializer, so there is no initialization order to disturb either.

Two concrete cases make this clear. Today, DATABASE_ERROR_NO_OBJECT is null until something assigns it, and once a text has been stored in it, a caller reading it gets that text; under the combined declaration both answers are the same. ERROR_METHOD_IO_SENDFILE_GDFS and ERROR_METHOD_IO_SENDFILE, whose names differ only in the suffix, also remain two independent fields: assigning the first leaves the second alone, just as it does now.

What does differ is the work of extending a family. At present a fifth FILE_REL_STATUS message needs the full declaration plus a separating blank line, placed by eye among its relatives. Afterwards it is one more name in a list of four, and it cannot end up with modifiers that disagree with the rest.

The form has one trap. A semicolon typed where a comma belongs ends the declaration early, and the next bare name no longer parses. That is a compile error at the spot, not a silent change, so I accept it. The opposite concern, that a modifier put on the declaration now affects the whole family, is what I want, because these fields are meant to be alike.

A doc comment placed before a combined declaration covers every name in it. None of the fields I group has a comment of its own, so no documentation is lost or spread to the wrong field. I add no family comments: the prefixes already say what belongs together, and I do not want to write descriptions that only restate them.

One comment does need mending. The text above SERVICE_ACTIONMESSAGE_FAILED tells the reader that to add a message, one adds another public static String field. For a message in one of the grouped families that advice would bring back the very repetition I am removing. It should send the reader to the family's declaration first and keep the separate field for messages that belong to no such family. The sentence after it, that the static block never names individual fields, stays true. SERVICE_ACTIONMESSAGE_FAILED itself stays a single declaration in last place.

I keep the scope to the eight families the task names. Within each of them the members already stand next to each other, so no field has to move, and the order of names from top to bottom is unchanged. Messages outside them keep their own declarations, which are still perfectly valid. I would rather not invent groupings for names whose relationship is less obvious, and moving fields around just to form a group would make the change harder to check.

A test here should pin down the field set and not the layout. Using reflection on CoreMessages, it can check that every expected name exists and is a public, static, non-final String, and that the prefixes yield the right numbers: nine for DATABASE_ERROR_, seven for SCRIPT_ERROR_MEMORYSTICK_, eight for ERROR_METHOD_IO_, ten for SERVICE_INFOMESSAGE_. That catches the one realistic slip, a name dropped or misspelt while the lists are rewritten, including for fields that no caller happens to read. Compiling the existing callers covers the rest.

@@ -108,13 +108,10 @@
 
     public static String ERROR_APP_METHOD_INITSTATISTIC_INIT;
 
-    public static String ERROR_APP_METHOD_LOGIN_SERVERCONNECTION;
-
-    public static String ERROR_APP_METHOD_LOGIN_VSC_STORE;
-
-    public static String ERROR_APP_METHOD_LOGIN_NEW_INSTALLATION_PACKAGE_REQUIRED;
-
-    public static String ERROR_APP_METHOD_LOGIN_DOWNLOADING_VSC;
+    public static String ERROR_APP_METHOD_LOGIN_SERVERCONNECTION,
+            ERROR_APP_METHOD_LOGIN_VSC_STORE,
+            ERROR_APP_METHOD_LOGIN_NEW_INSTALLATION_PACKAGE_REQUIRED,
+            ERROR_APP_METHOD_LOGIN_DOWNLOADING_VSC;
 
     public static String ERROR_APP_METHOD_SYNCHPRODUCTIDFORMULA_SERVER;
 
@@ -130,23 +127,15 @@
 
     public static String ERROR_APP_SYNCHPRODUCTS_SERVER;
 
-    public static String DATABASE_ERROR_GENERAL;
-
-    public static String DATABASE_ERROR_OBJECT_NOT_UNIQUE;
-
-    public static String DATABASE_ERROR_ACCESS_DENIED;
-
-    public static String DATABASE_ERROR_NO_OBJECT;
-
-    public static String DATABASE_ERROR_UPDATED_RECORD;
-
-    public static String DATABASE_ERROR_OBJECT_LOCKED;
-
-    public static String DATABASE_ERROR_OBJECT_NOT_LOCKED;
-
-    public static String DATABASE_ERROR_OBJECT_LOCKED_BY_OTHER;
-
-    public static String DATABASE_ERROR_PASSWORD_USED;
+    public static String DATABASE_ERROR_GENERAL,
+            DATABASE_ERROR_OBJECT_NOT_UNIQUE,
+            DATABASE_ERROR_ACCESS_DENIED,
+            DATABASE_ERROR_NO_OBJECT,
+            DATABASE_ERROR_UPDATED_RECORD,
+            DATABASE_ERROR_OBJECT_LOCKED,
+            DATABASE_ERROR_OBJECT_NOT_LOCKED,
+            DATABASE_ERROR_OBJECT_LOCKED_BY_OTHER,
+            DATABASE_ERROR_PASSWORD_USED;
 
     public static String ERROR_GENERAL;
 
@@ -156,13 +145,10 @@
 
     public static String ERROR_SEE_LOGFILE;
 
-    public static String FILE_REL_STATUS_UNDEFINED;
-
-    public static String FILE_REL_STATUS_RELEASED;
-
-    public static String FILE_REL_STATUS_TEST;
-
-    public static String FILE_REL_STATUS_VERSION;
+    public static String FILE_REL_STATUS_UNDEFINED,
+            FILE_REL_STATUS_RELEASED,
+            FILE_REL_STATUS_TEST,
+            FILE_REL_STATUS_VERSION;
 
     public static String ERROR_SYNCH_SOME_SCRIPTS_FAILED_HEADER;
 
@@ -188,19 +174,13 @@
 
     public static String SCRIPT_ERROR_SCRIPT_NOT_FOUND;
 
-    public static String SCRIPT_ERROR_MEMORYSTICK_CONTENT_TOO_LARGE;
-
-    public static String SCRIPT_ERROR_MEMORYSTICK_IMAGE_NOT_SUPPORTED;
-
-    public static String SCRIPT_ERROR_MEMORYSTICK_NOT_ACCESSIBLE;
-
-    public static String SCRIPT_ERROR_MEMORYSTICK_OTHER_FAILURE;
-
-    public static String SCRIPT_ERROR_MEMORYSTICK_SCALE_FAILED;
-
-    public static String SCRIPT_ERROR_MEMORYSTICK_SIZE_FAILED;
-
-    public static String SCRIPT_ERROR_MEMORYSTICK_NOT_PRESENT;
+    public static String SCRIPT_ERROR_MEMORYSTICK_CONTENT_TOO_LARGE,
+            SCRIPT_ERROR_MEMORYSTICK_IMAGE_NOT_SUPPORTED,
+            SCRIPT_ERROR_MEMORYSTICK_NOT_ACCESSIBLE,
+            SCRIPT_ERROR_MEMORYSTICK_OTHER_FAILURE,
+            SCRIPT_ERROR_MEMORYSTICK_SCALE_FAILED,
+            SCRIPT_ERROR_MEMORYSTICK_SIZE_FAILED,
+            SCRIPT_ERROR_MEMORYSTICK_NOT_PRESENT;
 
     public static String SCRIPT_ERROR_REMOTE_PROTOCOL_VIOLATION;
 
@@ -228,21 +208,14 @@
 
     public static String SCRIPT_ERROR_AUTHENTICATE_NOSC_NOSERVER;
 
-    public static String ERROR_METHOD_IO_SENDFILE_GDFS;
-
-    public static String ERROR_METHOD_IO_AUTHENTICATE;
-
-    public static String ERROR_METHOD_IO_SENDFILE;
-
-    public static String ERROR_METHOD_IO_SETBAUDRATE;
-
-    public static String ERROR_METHOD_IO_OUTIN;
-
-    public static String ERROR_METHOD_IO_OUTINAT;
-
-    public static String ERROR_METHOD_IO_CSCA;
-
-    public static String ERROR_METHOD_IO_LOADERCMD;
+    public static String ERROR_METHOD_IO_SENDFILE_GDFS,
+            ERROR_METHOD_IO_AUTHENTICATE,
+            ERROR_METHOD_IO_SENDFILE,
+            ERROR_METHOD_IO_SETBAUDRATE,
+            ERROR_METHOD_IO_OUTIN,
+            ERROR_METHOD_IO_OUTINAT,
+            ERROR_METHOD_IO_CSCA,
+            ERROR_METHOD_IO_LOADERCMD;
 
     public static String ERROR_METHOD_COMINTERFACE_SETCOMOPTION;
 
@@ -252,42 +225,29 @@
 
     public static String SERVICE_ACTIONMESSAGE_SUCCESS;
 
-    public static String REGISTRATION_NOT_UNIQUE;
-
-    public static String REGISTRATION_PASSWORD_ALREADY_USED;
-
-    public static String REGISTRATION_UNRECOGNIZED_ERROR;
-
-    public static String REGISTRATION_RETRY;
-
-    public static String SERVICE_INFOMESSAGE_NO_SPACE_LEFT_FOR_SFA;
-
-    public static String SERVICE_INFOMESSAGE_GDFS_WARNING;
-
-    public static String SERVICE_INFOMESSAGE_PARAM_IMEI_ERROR;
-
-    public static String SERVICE_INFOMESSAGE_CSCA_COMMAND_FAILED;
-
-    public static String SERVICE_INFOMESSAGE_CSCA_NOT_NEEDED;
-
-    public static String SERVICE_INFOMESSAGE_PARAM_CERTIFICATE_ERROR;
-
-    public static String SERVICE_INFOMESSAGE_PARAM_SIMLOCKDATA_ERROR;
-
-    public static String SERVICE_INFOMESSAGE_READ_ACTIVATION_UNITS_FAILED;
-
-    public static String SERVICE_INFOMESSAGE_PARSE_ACTIVATION_UNITS_FAILED;
-    
-    public static String SERVICE_INFOMESSAGE_WRITE_ACTIVATION_UNITS_FAILED;
-
-    public static String FORCE_CHANGE_PASSWORD_NEW_PASSWORD_OK;
-
-    public static String FORCE_CHANGE_PASSWORD_GET_USER_ID_ERROR;
-
-    public static String FORCE_CHANGE_PASSWORD_SYSTEM_ERROR;
-
-    /**
-     * This is the last message field. To add a message, add another public static String field.
+    public static String REGISTRATION_NOT_UNIQUE,
+            REGISTRATION_PASSWORD_ALREADY_USED,
+            REGISTRATION_UNRECOGNIZED_ERROR,
+            REGISTRATION_RETRY;
+
+    public static String SERVICE_INFOMESSAGE_NO_SPACE_LEFT_FOR_SFA,
+            SERVICE_INFOMESSAGE_GDFS_WARNING,
+            SERVICE_INFOMESSAGE_PARAM_IMEI_ERROR,
+            SERVICE_INFOMESSAGE_CSCA_COMMAND_FAILED,
+            SERVICE_INFOMESSAGE_CSCA_NOT_NEEDED,
+            SERVICE_INFOMESSAGE_PARAM_CERTIFICATE_ERROR,
+            SERVICE_INFOMESSAGE_PARAM_SIMLOCKDATA_ERROR,
+            SERVICE_INFOMESSAGE_READ_ACTIVATION_UNITS_FAILED,
+            SERVICE_INFOMESSAGE_PARSE_ACTIVATION_UNITS_FAILED,
+            SERVICE_INFOMESSAGE_WRITE_ACTIVATION_UNITS_FAILED;
+
+    public static String FORCE_CHANGE_PASSWORD_NEW_PASSWORD_OK,
+            FORCE_CHANGE_PASSWORD_GET_USER_ID_ERROR,
+            FORCE_CHANGE_PASSWORD_SYSTEM_ERROR;
+
+    /**
+     * This is the last message field. To add a message, add its name to the declaration of its
+     * family, or add another public static String field if it belongs to no grouped family.
      * The static block never names individual fields, so it needs no change when a field is added.
      */
     public static String SERVICE_ACTIONMESSAGE_FAILED;
